The onboarding language tests walk each screen once with a single choice. Nothing checks a learner who goes back and chooses again, although a leftover earlier choice would give them the wrong course. Please cover this for the learning- and base-language pickers, the interface-language screen and the base-language request. The later choice must replace the earlier one, a newly chosen learning language must not be offered as a base language, and the request text must name the language now being learnt. When an expected language is missing from a list, the failure should name it and the languages offered.

The present tests each make one pass through a flow. The picker test takes Spanish, checks `global.activeLang`, takes English as the base language and checks `global.selectedLang`. The interface-language test taps German and ends once the changing screen has handed over. The base-language request is opened for a learner of English and its text is compared. In every case the choice under test is the first one made, so the tests cannot tell a screen that replaces a value from one that only fills an empty slot.

That matters because onboarding is a place where people change their minds. A learner who takes Spanish and then decides on English has to end up with English everywhere. If one screen kept using an earlier value, the present assertions would still pass, since there is no earlier value in them to leak through.

The picker case is the most interesting one, so I choose its values with care. The first pair is Spanish learnt from English, which the existing test already shows to be selectable. The second learning language is then English, the very language that was the base a moment ago. This forces both values to change, and it also puts the exclusion rule under strain, because the base list must now leave out a language that it offered before.

With the present lines, the only exclusion check is that no row has the code `es` after Spanish is picked. By itself that check would also hold if the list never contained Spanish for any learner. In the new test the first round taps `en` in the base list, which proves that it is offered there, and the second round asserts that `en` is not in `codes(blangList)`. The two rounds together show that the exclusion follows the learning language.

For the second base language I do not write a literal code. Which base languages go with English is decided by the backend replacement, and I have no need to fix that here. The test reads the first code in the list, taps row 0 and expects `global.selectedLang` to carry that code. Since `en` has just been shown to be absent, the expected code necessarily differs from the earlier base language, so a stale `selectedLang` fails the assertion.

The events need some thought as well, because `event()` gives only the latest content. Two taps in a row on the learning-language screen would produce the same event, and the second tap could go unnoticed. By completing the base-language step first, the latest event is `GoFromChooseBlangToNext` when the learner returns. Seeing `GoFromChooseFlangToNext` afterwards therefore shows that the second pick posted something, and the final base pick is told apart in the same way.

The interface-language case follows the same pattern. German is tapped first and the changing screen is run for 1600 milliseconds, after which the event is `GoFromChangingInterfaceLanguageToNext`. The test then opens the interface-language screen again and taps English. It expects the user repository's `blang` and the JVM default locale both to be `en`, and the event to be `GoFromLandingChangeInterfaceLanguageToSelected` again. Starting from German matters, because the default locale may well be English before the test begins, and a single change to English would then prove little.

For the request form, the present test covers a learner of English and expects "Would you like to learn English in Korean?" at the start of the text. I add a test that opens the form for English and then, with `global.activeLang` changed, for Spanish. The second form must begin "Would you like to learn Spanish in Korean?". This rests on row 0 being Korean for a learner of Spanish too, which is probably so but has to be confirmed by running the test.

I go back by hosting a new fragment, not by popping a back stack. These tests already host each screen separately, and navigation between screens belongs to the controller, which reacts to the posted events. What the tests can fairly pin down is that a screen opened over already saved choices replaces them. Testing the real back button would need the controller itself and would be a different kind of test.

Writing these flows out in the present style would repeat a lot. Each picker use takes a `host` call, a `findViewById`, an unchecked cast of the adapter, an `idleUntil` and an `indexOfFirst`. The new picker test alone opens four such lists. I therefore put the opening and the waiting into `hostList`, which takes the screen and the id of its list and returns the `RecyclerView` once its adapter has rows.

The pickers hold `LangModel` rows and the interface-language list holds `EndonymLang` rows, and both reach the code through `lang.info.code`. I considered one helper for each row type, but they would differ only in the cast. A single `codes` function that checks each row's type covers both and needs no unchecked cast, because it can treat the adapter as `ListAdapter<*, *>`. A row of any other type stops the test with an error instead of being skipped, so a changed adapter cannot quietly shorten the list.

Tapping by code also removes an awkward failure. Suppose a picker offers only `de` and `fr` and the test wants `es`. At present `indexOfFirst` returns -1, and `tapRow` fails on the missing holder without saying which language was wanted. With `tapLang`, the assertion fails first with "es is not among the offered [de, fr]". When `es` is present, `codes(list).indexOf` gives the same position as `indexOfFirst` did, so the same row is tapped.

The existing assertions keep their strength. The row count compared with `list.childCount` now comes from the size of `codes(list)`, which is the number of items in the adapter's current list, and the Spanish exclusion becomes a `!in` check over the same rows. Both still run after the list has filled. The interface-language test still needs its `screen` variable, because it reads the configuration from the fragment's resources.

One point to watch when these run is whether the base-language picker briefly shows the list loaded for Spanish before the one for English. `hostList` returns as soon as there are any rows, so the `en` check would then fail. I leave that check as a plain assertion on purpose, since a learner could tap such a stale row too. If the failure does appear, the right response is to look at the screen before thinking of a longer wait in the test.

@@ -53,7 +53,8 @@
  * module loaded around its view model and the languages served by the backend replacement: the
  * learning- and base-language pickers save the pick and hand over, the interface-language screen
  * switches the language and the changing screen hands over when its spin ends, and the request
- * screens take a wished-for pair of languages with an e-mail and hand over.
+ * screens take a wished-for pair of languages with an e-mail and hand over. A learner who goes
+ * back and chooses again has the later choice take the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLanguageScreensTest {
@@ -97,6 +98,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Hosts [screen] and gives its list, found by [id], once the languages are in it. Going back to
+     * a screen is hosting it anew, with the earlier choices still in the repositories.
+     */
+    private fun hostList(screen: Fragment, id: Int): RecyclerView {
+        host(screen)
+        val list = screen.requireView().findViewById<RecyclerView>(id)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * The codes of the languages in the list, in the order of its rows. The pickers and the
+     * interface-language screen have rows of different types, each with its language inside.
+     */
+    private fun codes(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.map {
+        when (it) {
+            is LangModel -> it.lang.info.code
+            is EndonymLang -> it.lang.info.code
+            else -> error("Not a language row: $it")
+        }
+    }
+
+    /** Taps the row of the language [code], or fails naming the languages offered instead. */
+    private fun tapLang(list: RecyclerView, code: String) {
+        val offered = codes(list)
+        assertTrue("$code is not among the offered $offered", code in offered)
+        tapRow(list, offered.indexOf(code))
     }
 
     /** Lays the list out and taps the row at [position]. */
@@ -117,28 +148,38 @@
 
     @Test
     fun pickingTheLanguagesSavesThemAndLeadsOn() {
-        val flangs = ChooseFlangFragment.getCreator()()
-        host(flangs)
-        val flangList = flangs.requireView().findViewById<RecyclerView>(R.id.s1)
-        @Suppress("UNCHECKED_CAST") val flangRows = flangList.adapter as ListAdapter<LangModel, *>
-        idleUntil { flangRows.itemCount > 0 }
-        // indexOfFirst gives -1 if Spanish is missing, and tapRow then fails on the missing
-        // holder.
-        val spanish = flangRows.currentList.indexOfFirst { it.lang.info.code == "es" }
-        tapRow(flangList, spanish)
+        tapLang(hostList(ChooseFlangFragment.getCreator()(), R.id.s1), "es")
         assertEquals("es", global.activeLang!!.info.code)
         assertEquals(Event.GoFromChooseFlangToNext, event())
 
         // the base languages paired with Spanish; English is the interface's own language here
-        val blangs = ChooseBlangFragment.getCreator()()
-        host(blangs)
-        val blangList = blangs.requireView().findViewById<RecyclerView>(R.id.s1)
-        @Suppress("UNCHECKED_CAST") val blangRows = blangList.adapter as ListAdapter<LangModel, *>
-        idleUntil { blangRows.itemCount > 0 }
+        val blangList = hostList(ChooseBlangFragment.getCreator()(), R.id.s1)
         // The learning language picked just before must not be offered again as a base language.
-        assertTrue(blangRows.currentList.none { it.lang.info.code == "es" })
-        tapRow(blangList, blangRows.currentList.indexOfFirst { it.lang.info.code == "en" })
+        assertTrue("es" !in codes(blangList))
+        tapLang(blangList, "en")
         assertEquals("en", global.selectedLang!!.info.code)
+        assertEquals(Event.GoFromChooseBlangToNext, event())
+    }
+
+    @Test
+    fun goingBackToPickOtherLanguagesReplacesThePair() {
+        tapLang(hostList(ChooseFlangFragment.getCreator()(), R.id.s1), "es")
+        tapLang(hostList(ChooseBlangFragment.getCreator()(), R.id.s1), "en")
+        assertEquals(Event.GoFromChooseBlangToNext, event())
+
+        // back on the first screen, the learner takes English, until now the base language
+        tapLang(hostList(ChooseFlangFragment.getCreator()(), R.id.s1), "en")
+        assertEquals("en", global.activeLang!!.info.code)
+        assertEquals(Event.GoFromChooseFlangToNext, event())
+
+        // English was offered for Spanish above, and must drop out now that it is being learnt.
+        val blangList = hostList(ChooseBlangFragment.getCreator()(), R.id.s1)
+        assertTrue("en" !in codes(blangList))
+        // Which languages go with English is up to the backend, so the first one offered will do.
+        val base = codes(blangList).first()
+        tapRow(blangList, 0)
+        assertEquals(base, global.selectedLang!!.info.code)
+        assertEquals("en", global.activeLang!!.info.code)
         assertEquals(Event.GoFromChooseBlangToNext, event())
     }
 
@@ -148,18 +189,15 @@
         settle(global.loadFlangs(true))
         settle(global.loadBlangs(true))
         val screen = LandingChangeInterfaceLanguageFragment.getCreator()()
-        host(screen)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.W)
-        @Suppress("UNCHECKED_CAST") val rows = list.adapter as ListAdapter<EndonymLang, *>
-        idleUntil { rows.itemCount > 0 }
+        val list = hostList(screen, R.id.W)
         // every row bound, each naming its language in that language, leaves the app's own language alone
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(rows.itemCount, list.childCount)
+        assertEquals(codes(list).size, list.childCount)
         assertEquals(Locale.getDefault().language, screen.resources.configuration.locale.language)
         // Tapping German does three things: it sets the user repository's base language, sets the
         // JVM default locale and posts the hand-over event.
-        tapRow(list, rows.currentList.indexOfFirst { it.lang.info.code == "de" })
+        tapLang(list, "de")
         assertEquals("de", GlobalContext.get().get<UserRepository>().blang?.code)
         assertEquals("de", Locale.getDefault().language)
         assertEquals(Event.GoFromLandingChangeInterfaceLanguageToSelected, event())
@@ -170,6 +208,24 @@
         // idle() would run only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(Event.GoFromChangingInterfaceLanguageToNext, event())
+    }
+
+    @Test
+    fun changingTheInterfaceLanguageAgainReplacesTheFirstChoice() {
+        settle(global.loadFlangs(true))
+        settle(global.loadBlangs(true))
+        // German comes first, so that English afterwards is a change whatever the JVM started with.
+        tapLang(hostList(LandingChangeInterfaceLanguageFragment.getCreator()(), R.id.W), "de")
+        assertEquals("de", Locale.getDefault().language)
+        host(ChangingInterfaceLanguageFragment.getCreator()())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(Event.GoFromChangingInterfaceLanguageToNext, event())
+
+        // back on the interface-language screen, the learner takes English instead
+        tapLang(hostList(LandingChangeInterfaceLanguageFragment.getCreator()(), R.id.W), "en")
+        assertEquals("en", GlobalContext.get().get<UserRepository>().blang?.code)
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals(Event.GoFromLandingChangeInterfaceLanguageToSelected, event())
     }
 
     @Test
@@ -218,4 +274,19 @@
         assertEquals("Would you like to learn English in Korean? Leave your e-mail and we will tell you when the course is ready.",
             request.requireDialog().findViewById<TextView>(R.id.C3).text.toString())
     }
+
+    @Test
+    fun requestingABaseLanguageFollowsAChangeOfTheLanguageBeingLearnt() {
+        val flangs = (settle(global.loadFlangs(true)) as Resource.Success).payload!!
+        // The second form is opened after the first has named English, and must not name it again.
+        for ((code, name) in listOf("en" to "English", "es" to "Spanish")) {
+            global.activeLang = flangs.first { it.info.code == code }
+            val blangs = RequestBlangFragment.getCreator()()
+            host(blangs)
+            tapRow(blangs.binding.recyclerView, 0)
+            val request = blangs.childFragmentManager.findFragmentByTag("request_alert") as DialogFragment
+            val text = request.requireDialog().findViewById<TextView>(R.id.C3).text.toString()
+            assertEquals("Would you like to learn $name in Korean? Leave your e-mail and we will tell you when the course is ready.", text)
+        }
+    }
 }
